App-open ads are loaded carelessly. If a request is still waiting for an answer, every foreground start that finds no usable ad sends another one. Several requests can then be in flight at once, and whichever answers last wins. If a request fails, nothing happens until the user leaves the app and comes back. Often that is too late for the next foreground start to have an ad ready.

Loading should send at most one request at a time. It should recover from a request that never answers. After a failure it should try again by itself a few times, waiting longer each time, and then stop.

Today `loadAd` has a single guard: `isAdAvailable()`, which means a non-null `appOpenAd` loaded less than four hours ago. If there is no such ad, it builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load` straight away. Nothing records that a request is already out. `onStart` calls `loadAd` whenever it cannot show an ad while `GetDatas.initialized` is false, and so does the full-screen callback after an ad is dismissed. Quick background and foreground switches while the network is slow therefore pile up parallel requests. `loadCallback` is overwritten each time, and each answering callback writes its own ad into `appOpenAd` and its own `loadTime`.

The failure path is just as thin. `onAdFailedToLoad` has an empty body. A failed request leaves `appOpenAd` as it was, usually null, and no further attempt happens until the next `ON_START`. The comment in `onStart` says outright that a failed ad is reloaded "so that a later foreground start can show it". So the foreground start that comes right after a failure is always wasted.

I want two things, and both serve the same goal: reliable loading. First, the manager should know whether a request is pending and refuse to send a second one. Second, a failure should schedule another attempt without waiting for the user.

For the first, I add a private `isLoadingAd` flag and a `loadRequestTime`. The flag is set just before `AppOpenAd.load` is called and cleared inside the callback. Setting it before the call matters. If a callback ever fires synchronously, as a mocked load in tests probably does, it must run after the flag is set, or the flag would be left stuck on true.

A flag alone is dangerous if the SDK never answers, or if `AppOpenAd.load` throws after the flag is set. So the check goes through a small `isLoadPending()` helper. It treats a request as pending only while it is younger than `LOAD_TIMEOUT_MILLIS`, one minute. After that, a new request may go out.

That raises a follow-up problem. The timed-out request could still answer late. Its callback must not clear the flag of the newer request, and must not start a retry chain. Each anonymous callback compares itself with the current `loadCallback`. Only the current one clears `isLoadingAd` or schedules a retry. A late success is still kept: it stores its ad and load time, because a fresh ad is useful whichever request produced it.

For the retry, I consider just calling `loadAd` again from `onAdFailedToLoad`. That would hammer the ad server in a tight loop while offline, so I reject it. Instead a `Handler` on the main looper posts a single `Runnable` after a delay of `RETRY_BASE_DELAY_MILLIS << retryAttempt`. The count is capped at `MAX_RETRY_ATTEMPTS`, three.

The handler is created lazily on the first failure. Nothing about constructing the manager or a successful load changes. The main looper is used because the load callbacks and lifecycle events already arrive on the main thread, so the flag and counters need no synchronisation.

The counter needs a clear owner. Requests that come from outside the retry chain should start with a fresh budget: a foreground start, or an ad being dismissed. A retry must not reset it, or the cap would never be reached.

So I split the work. The public `loadAd()` keeps its name and signature, since the app, the full-screen callback and the tests call it. It resets `retryAttempt`, removes any pending retry and delegates to a private `requestAd()`. The posted `Runnable` calls `requestAd()` directly. `requestAd()` holds the guard, now `isAdAvailable() || isLoadPending()`, and the actual load.

A success resets the counter and cancels any posted retry. A pending retry and a direct request can therefore never both fire after the ad has arrived. Even if they did, the `isAdAvailable()` guard would stop them.

Here is an example with the new lines. A request sent at t=0 fails. The first retry is posted with 5000 << 0 = 5000 ms, so it fires at about 5 s. If that fails, the next delay is 5000 << 1 = 10000 ms. A third failure gives 5000 << 2 = 20000 ms. When the fourth request fails, `retryAttempt` is already 3, so `scheduleRetry` logs and gives up. At most four requests go out per budget. Under the present lines the same outage produces exactly one request, then silence until the next foreground start.

A second example covers duplicates. `onStart` fires twice within two seconds while no ad is held and the first request is unanswered. Today that sends two requests. With the change, the second `loadAd` resets the budget and finds `isLoadPending()` true: the flag is set and the request is about 2000 ms old, less than 60000 ms. It returns without sending anything.

Other behaviour stays as it is. `loadAd` with a fresh ad still returns without a request. `onStart` still shows the ad only when `GetDatas.initialized` is false, `isShowingAd` is false and an ad is available. Otherwise, unless `GetDatas.initialized` is set, it still calls `loadAd`. The `isShowingAd` handling is untouched.

The comments in `loadAd` and `onStart` describe reloading in a way that becomes incomplete, so I reword them. A pending request now also blocks a new one, and failures are retried on their own, with `onStart` granting a fresh budget. The new log line follows the existing `Log.d("AppOpenManager", ...)` style.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes that sit next to the `android.os.Bundle` already imported. `loadCallback` stays public and is still assigned before the load call, so the existing test flow should keep working. That flow is: load, backdate `loadTime`, call `onStart`, expect a new ad. This holds provided the mocked load answers through the callback it is given, which still has to be checked.

Tests should pin down several things. Two `loadAd` calls with an unanswered request produce one `AppOpenAd.load` call. After `loadRequestTime` is more than a minute old, a second call does load. A failure posts a retry, and three consecutive failures after the first lead to no further post. A late callback from a superseded request neither clears the pending flag nor schedules a retry.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,10 +45,42 @@
 	 * holds.
 	 */
 	public Activity currentActivity;
+	/**
+	 * True from the moment a request is sent until its callback answers; no second request is sent
+	 * meanwhile unless the first has been pending for LOAD_TIMEOUT_MILLIS or longer.
+	 */
+	private boolean isLoadingAd = false;
+	/**
+	 * Milliseconds since the epoch at which the pending request was sent.
+	 */
+	private long loadRequestTime;
+	/**
+	 * Retries already scheduled since the last success or the last call of loadAd.
+	 */
+	private int retryAttempt = 0;
+	private Handler retryHandler;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+	private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000;
+	private static final long RETRY_BASE_DELAY_MILLIS = 5L * 1000;
+	private static final int MAX_RETRY_ATTEMPTS = 3;
 
 	public void loadAd() {
-		// No new request is made while a fresh ad is held; an expired one is reloaded.
-		if (isAdAvailable()) {
+		// A request from outside the retry chain (foreground start, dismissed ad) gets a fresh
+		// retry budget and replaces any retry still waiting.
+		retryAttempt = 0;
+		cancelRetry();
+		requestAd();
+	}
+
+	private void requestAd() {
+		// No new request is made while a fresh ad is held or a request is still pending; an
+		// expired one is reloaded.
+		if (isAdAvailable() || isLoadPending()) {
 			return;
 		}
 
@@ -54,17 +88,31 @@
 				new AppOpenAd.AppOpenAdLoadCallback() {
 					@Override
 					public void onAdLoaded(AppOpenAd ad) {
+						// A late answer from a superseded request still delivers its ad, but only
+						// the current request clears the pending state.
+						if (loadCallback == this) {
+							isLoadingAd = false;
+						}
+						retryAttempt = 0;
+						cancelRetry();
 						appOpenAd = ad;
 						loadTime = (new Date()).getTime();
 					}
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+						if (loadCallback != this) {
+							return;
+						}
+						isLoadingAd = false;
+						scheduleRetry();
 					}
 				};
 		AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
 		// The application-wide GetDatas instance is the context, and the AdManager request is
 		// passed as its AdRequest supertype.
+		// Marked before the call so that a callback answering at once finds the request pending.
+		isLoadingAd = true;
+		loadRequestTime = (new Date()).getTime();
 		AppOpenAd.load(
 				GetDatas.instance, GetDatas.instance.getString(R.string.ads_appopen), (AdRequest) request,
 				AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -83,6 +131,38 @@
 
 		}
 		return false;
+	}
+
+	// A request counts as pending only while it is younger than LOAD_TIMEOUT_MILLIS, so one that
+	// never answers does not block loading for good.
+	private boolean isLoadPending() {
+		if (!isLoadingAd) {
+			return false;
+		}
+		long pendingFor = (new Date()).getTime() - loadRequestTime;
+		return pendingFor < LOAD_TIMEOUT_MILLIS;
+	}
+
+	// After a failure the request is repeated after 5, 10 and 20 seconds, then given up until the
+	// next call of loadAd.
+	private void scheduleRetry() {
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			Log.d("AppOpenManager", "Giving up after " + retryAttempt + " retries.");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MILLIS << retryAttempt;
+		retryAttempt++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoad);
+		}
 	}
 
 	@Override
@@ -131,8 +211,8 @@
 			appOpenAd.show(currentActivity);
 		} else {
 			Log.d("AppOpenManager", "Can not show ad.");
-			// A failed or expired ad is reloaded here so that a later foreground start can show
-			// it.
+			// An expired ad, or one whose retries have run out, is requested again here with a
+			// fresh retry budget; a request still pending is left to answer.
 			loadAd();
 		}
 
